The initials avatar always draws its text at 18sp, whatever size the caller gives the box. That suits a 40dp square, but the same letters crowd a small avatar and look lost in a large one.

Make the initials scale with the shorter side of their box, so that avatars of different sizes keep the same proportions. A 40dp avatar must still get exactly 18sp, and so must a box with no bounded size. Use whole sp sizes, never smaller than 8sp. The text, colours, shape and centring stay as they are.

The initials branch fills the space it receives: the `Box` has `fillMaxSize()`, and the file header says that every branch takes whatever size its caller gives it. The `Text` inside does not follow that rule. Its `TextStyle` sets `fontSize = 18.sp`, and the comment above it states that this size holds whatever the box size. The background therefore grows and shrinks with the caller while the letters stay the same.

`InviteSection` wraps the renderer in a `Box` of 40dp, and 18sp works well there. That pair gives me the proportion to preserve: 18sp of text for 40dp of side, or 0.45sp per dp. I take it as the reference because any other ratio would change the avatar that is already on screen. I use the shorter side because it limits the space for the letters in a box that is not square.

The font size has to be known when the text is composed, while the available size is known only at layout. `BoxWithConstraints` fits this case, since it composes its content with `maxWidth` and `maxHeight` in scope and accepts the same modifier and `contentAlignment` arguments as `Box`. Recording the size with `onSizeChanged` and storing it in state would need a second composition, so the first frame could show the wrong size. A font size parameter on the class would make each caller repeat the arithmetic, although the renderer can work it out from the space it already fills.

`BoxWithConstraints` has one cost: it is built on subcomposition, so it cannot answer intrinsic size queries. A parent that uses `IntrinsicSize` directly around the renderer would fail with initials where a plain `Box` would not. The existing caller is safe, because a fixed `size(40.dp)` answers such a query itself without asking its child. Any future caller that sizes a row by intrinsics should likewise give the avatar a fixed size.

The calculation goes into a small private function that takes a `Dp` and returns a `TextUnit`, which keeps the composable readable. It multiplies 18 by the side in dp, divides by 40 and rounds to a whole number. Rounding matters for the promise about 40dp. Layout works in whole pixels, so at a density of 1.33125 a 40dp side becomes 53 pixels, which converts back to about 39.8dp. Unrounded, that would give about 17.9sp; rounded, it gives 18sp again.

Two other sizes show the effect. For a 24dp box, the present code gives 18sp, which is three quarters of the side at normal font scale; the new calculation gives 10.8, rounded to 11sp. For a 96dp box, the present code again gives 18sp, less than a fifth of the side, while the new one gives 43.2, rounded to 43sp. The 40dp box gets 18sp both before and after.

The ends of the range need care. A very small box would produce unreadable text, and a zero-sized one would produce 0sp, so the result never drops below 8sp. A 16dp box computes 7.2, rounds to 7 and is raised to 8sp. At the other end, a parent that bounds neither direction makes `fillMaxSize()` ineffective and both maxima `Dp.Infinity`. Scaling that value would lead to an absurd font size, so the function returns the reference 18sp, as today. If only one direction is unbounded, `minOf` picks the finite side and the normal calculation applies.

The result remains in sp, so the user's font scale still enlarges the initials as it does now. Converting from dp to a size that ignores that setting would be a separate accessibility decision, and it would alter the 40dp avatar for anyone with a larger font scale. Because the style sets no line height, the larger sizes also do not inherit a fixed one that might clip them. The string, white colour, medium weight and font family need no change, but the header and the comment about the fixed size do.

A test should pin down the font size in the text layout for boxes of 16dp, 24dp, 40dp and 96dp, expecting 8sp, 11sp, 18sp and 43sp. The 40dp case is worth repeating at a density of 1.33125, because it would fail without rounding. A 96dp by 24dp box should give 11sp, which proves that the shorter side decides. A last case should place the renderer in a parent unbounded in both directions and expect 18sp.

@@ -2,11 +2,12 @@
  * Draws the avatar for one invitation item by branching on the kind of its image. A cached URL is
  * loaded with Coil's AsyncImage, an uncached URL is handed to PlaceholderAvatar, and initials are
  * drawn as white text centred on a coloured rounded box. Each branch fills whatever size its
- * caller gives it.
+ * caller gives it, and the initials take their font size from that box, so small and large
+ * avatars keep the proportions of the 40dp one.
  */
 package an
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.invitation.model.DranoVioInvitationItemUi
 import app.invitation.model.ProfileImage
@@ -25,6 +28,7 @@
 import coil.compose.AsyncImage
 import app.avatar4.PlaceholderAvatar
 import app.ui.modifier.shapedBackground
+import kotlin.math.roundToInt
 
 class ContentItemRenderer(
     private val item: DranoVioInvitationItemUi,
@@ -57,19 +61,20 @@
             is ProfileImage.InitialsImage -> {
                 // Uses the same 12 percent corner shape as the cached-image branch, so initials
                 // and photo avatars share one outline.
-                Box(
+                BoxWithConstraints(
                     Modifier
                         .fillMaxSize()
                         .shapedBackground(RoundedCornerShape(12), Color(0xFF9498A3)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // nameInitials is shown exactly as stored, with a fixed 18sp size whatever the
-                    // box size.
+                    // nameInitials is shown exactly as stored. Only its font size depends on the
+                    // box: the shorter side decides, so the letters also suit a box that is not
+                    // square.
                     Text(
                         text = profileImage.nameInitials,
                         style = TextStyle(
                             color = Color.White,
-                            fontSize = 18.sp,
+                            fontSize = initialsFontSize(minOf(maxWidth, maxHeight)),
                             fontWeight = FontWeight.Medium,
                             fontFamily = SelmenixFontFamilyLocal,
                         ),
@@ -80,4 +85,29 @@
             null ->  {}
         }
     }
+
+    /**
+     * Returns the font size for initials in a box whose shorter side is [shorterSide]. It keeps
+     * the ratio of 18sp text to a 40dp side, in whole sp and never below [MIN_FONT_SP].
+     */
+    private fun initialsFontSize(shorterSide: Dp): TextUnit {
+        // With no bound in either direction there is no side to scale against, so the reference
+        // size is used as it is.
+        if (shorterSide == Dp.Infinity) {
+            return REFERENCE_FONT_SP.sp
+        }
+        // Layout works in whole pixels, so a 40dp side can come back as slightly less than 40dp.
+        // Rounding makes it 18sp at those densities too.
+        val scaled = REFERENCE_FONT_SP * shorterSide.value / REFERENCE_SIDE_DP
+        return scaled.roundToInt().coerceAtLeast(MIN_FONT_SP).sp
+    }
+
+    private companion object {
+        // The avatar size, and the font size that suits it, from which other sizes are scaled.
+        const val REFERENCE_SIDE_DP = 40
+        const val REFERENCE_FONT_SP = 18
+
+        // Smaller text than this is not readable, even in a very small avatar.
+        const val MIN_FONT_SP = 8
+    }
 }
